The home and map tests only exercise one side of several branches. Location is checked opening the map with GPS on, but never with the network provider alone. The settings offer is only reached after a prompt was already shown. The current-location map is only tested with a network fix. The call log is only tested with rows, or without permission. Nothing shows that an unanswered prompt is asked again on the next click. Cover the other side of each of these branches, so a regression in any of them fails a test.

The existing suite is thorough about the paths it does take, but each location and call-log branch is pinned from one direction only.

`yourLocationAsksOpensOrOffersSettings` walks through three states in one activity. It first clicks without permission and sees request code 22. It then grants fine location and turns GPS on, and sees `MapsActivity` start. Finally it turns both providers off and sees the "GPS is settings" dialog, whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The comment there says settings are offered "once both providers are off". The map should therefore open when only the network provider is on, yet no test enables network with GPS off and clicks. If the home screen began checking GPS alone, nothing would notice. I want a test that grants fine location, disables GPS, enables network and expects `MapsActivity`. It should also expect the same empty location-listener list the GPS case asserts.

The settings dialog in that test is reached only after the activity has already asked for location once in the same run. A test that holds the permission from the start and has both providers off isolates the dialog path. It also lets me say something sharper.

After startup the home screen records request code 91 for phone state and contacts; the first test pins this. If the location click asks for nothing, the last requested permission is still 91 after the click. So asserting 91 proves the click went straight to the dialog without a prompt.

Before the positive button is pressed, `Host.nextStarted(home)` should be null, since the dialog alone must not launch settings. I let queued main-thread work run first with `Host.until(() -> true)`, the same idiom the file already uses. After the button press the settings action must come out, as in the existing test.

For prompts, `callLogAsksFirstThenOpens` shows one click asking with 1560 and starting nothing. It does not show that a second click, with the prompt still unanswered, asks again. `getLastRequestedPermission` keeps the most recent request, so two call-log clicks in a row would pass even if the second asked nothing.

To make a repeat visible, I interleave clicks. Call log gives 1560, location gives 22, call log again must give 1560, and location again must give 22. Each value can only appear if that click asked afresh, because the other click overwrote the record. No permission is granted in that test, so nothing may have started. A final `assertNull(Host.nextStarted(home))` checks that none of the four clicks opened a screen.

On the call log screen, `callLogListsCallsNewestFirst` covers three rows with the background task captured and run by hand. `callLogWithoutPermissionIsEmpty` covers the missing permission. The case between them, permission held but no calls at all, is untested.

That case is where a cursor loop is most likely to slip, for example reading before checking that a row exists or forgetting to close. So I want a test that grants `READ_CALL_LOG` and registers the call log provider with no rows. It then captures and runs the single background task and asserts the provider's last cursor is closed. After the main thread runs, the adapter must report zero items. I do not assert how many tasks were queued beyond taking the first, matching what the existing test relies on.

The map screen has the mirror gap. `currentLocationMarkerAtLastNetworkFix` enables network, sets a last-known network fix at 28.6139, 77.209, and expects text starting with "marker null at lat/lng: (28.6139,77.209)\ncamera lat/lng: (28.6139,77.209) zoom 16.0". It then destroys the activity and expects no location listeners left.

Nothing checks a GPS fix. A GPS test with a fix at 19.076, 72.8777 should produce "marker null at lat/lng: (19.076,72.8777)\ncamera lat/lng: (19.076,72.8777) zoom 16.0" at the start of the fragment text. Those are the plain double renderings of the two values. The title and zoom should be the same as in the network case.

Two of these needs repeat setup already written once, so I factor it. The call-log provider registration string "_id, name, number, date INTEGER, duration, type" now appears in two tests and would appear in a third. I move it into a small static helper that returns the `DeviceProvider` so rows can still be chained with `add`. The two existing tests call the helper with the same rows they have now. Their queries therefore see exactly what they see today.

The map tests share two steps, each of which I move into a helper. The first is building the fix: it enables one provider, disables the other, and sets that provider's last-known location.

The second builds the maps activity through its controller, runs queued work and reads the fragment's text. It then destroys the activity, asserts the listener list is empty and returns the text. The text assertion then runs after destroy rather than before. That only changes which failure is reported first, not what is checked. The listener assertion stays exactly as strong.

The fix helper explicitly disables the other provider, and that slightly tightens the existing network test. Its comment already claims "Only the network provider is on". Today it only enables network and relies on GPS being off by default.

Making that true in code is a sharpening, not a loosening. It removes a dependency on the shadow's default provider state. The app must already be taking the network path for the current assertion to hold, so turning GPS off keeps that path.

I considered building the home activity through a helper too, but the existing build lines are identical and spread over several tests. Rewriting them adds churn without adding coverage, so the new tests spell the build out the same way.

I also considered a test of what the rate link does with no store and no browser. The click would probably throw `ActivityNotFoundException`, and I have nothing in the settings screen's tests to say whether that is caught. I leave it out rather than guess.

The file header describes what the suite covers, so I extend it with a sentence naming the new ground. That is both sides of these branches: repeated prompts, either location provider, an empty call log provider and a GPS fix. The comments inside the network test are adjusted where the controller handling moves into the helper, so none of them describes code that no longer sits next to it. No existing assertion is dropped or weakened, and all new calls are to APIs the file already uses: Robolectric shadows, `Host`, `DeviceProvider`, `ShadowDialog` and `ShadowPausedAsyncTask`.

@@ -4,7 +4,11 @@
  * a registered fake provider, the current-location map and the settings links. Each test builds a
  * fresh activity, clicks its views, and reads the outcome from Robolectric shadows or from Host's
  * queue of started intents. Permissions are granted on the application shadow before or between
- * clicks, so one test can check both the asking path and the opening path.
+ * clicks, so one test can check both the asking path and the opening path. Where a screen branches
+ * on a permission, a location provider or a row count, both sides are covered: unanswered prompts
+ * are asked again, the map opens on either provider, the settings offer appears without a prompt
+ * when the permission is already held, and the call log and map are also checked with an empty
+ * provider and with a GPS fix.
  */
 package beauty.cam.mobile.number.locator.Activity;
 
@@ -79,6 +83,45 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Registers the fake provider under the call log authority with the columns the call log
+     * screen reads; rows are chained on by the caller.
+     */
+    private static DeviceProvider callLogProvider() {
+        return DeviceProvider.register(CallLog.AUTHORITY, "_id, name, number, date INTEGER, duration, type");
+    }
+
+    /**
+     * Turns the given provider on and the other one off, and gives the given provider a last-known
+     * fix at the given position, so a screen reading location can only use that fix.
+     */
+    private static void onlyProviderWithFix(String provider, double latitude, double longitude) {
+        String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        shadowOf(locationManager()).setProviderEnabled(other, false);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Builds the current-location map, lets queued main-thread work run and returns the text the
+     * map fragment shows. The activity is destroyed before returning, and every location update
+     * listener it registered must be gone by then.
+     */
+    private static String currentLocationMapText() {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        AppCompatActivity maps = controller.get();
+        Host.until(() -> true);
+        Fragment map = maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        String shown = ((TextView) map.getView()).getText().toString();
+        controller.destroy();
+        // Destroying the activity must remove every location update listener it registered.
+        assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners());
+        return shown;
+    }
+
     @Test
     public void homeAsksPhoneAndContactsAndOpensScreens() {
         // setup() runs the activity through create, start and resume, so a permission request made
@@ -126,6 +169,23 @@
     }
 
     @Test
+    public void unansweredPromptsAreAskedAgainOnTheNextClick() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clicks alternate, so each one replaces the last recorded request; a code can only
+        // show up again if that click asked afresh rather than relying on the earlier prompt.
+        home.findViewById(R.id.callLog).performClick();
+        assertEquals(1560, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.findViewById(R.id.yourLocation).performClick();
+        assertEquals(22, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.findViewById(R.id.callLog).performClick();
+        assertEquals(1560, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.findViewById(R.id.yourLocation).performClick();
+        assertEquals(22, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Nothing was ever granted, so none of the clicks opened a screen.
+        assertNull(Host.nextStarted(home));
+    }
+
+    @Test
     public void yourLocationAsksOpensOrOffersSettings() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Covers three outcomes in turn: asking with code 22, opening the map once permission and
@@ -156,6 +216,41 @@
     }
 
     @Test
+    public void yourLocationOpensMapOnNetworkAlone() {
+        grant("android.permission.ACCESS_FINE_LOCATION");
+        // Settings are offered only once both providers are off, so the network provider alone
+        // must be enough to open the map.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.yourLocation).performClick();
+        // The last request is still the startup one, so the held permission was not asked again.
+        assertEquals(91, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(MapsActivity.class.getName(), started(home));
+        assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void heldLocationPermissionGoesStraightToSettingsOffer() {
+        grant("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.yourLocation).performClick();
+        // No location prompt came first: the last request is still the startup one with code 91.
+        assertEquals(91, shadowOf(home).getLastRequestedPermission().requestCode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("GPS is settings", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Showing the offer starts nothing; only the positive button leads to the settings screen.
+        Host.until(() -> true);
+        assertNull(Host.nextStarted(home));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> true);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.nextStarted(home).getAction());
+    }
+
+    @Test
     public void callLogListsCallsNewestFirst() {
         grant("android.permission.READ_CALL_LOG");
         // Rows go in out of date order (two hours ago, now, one hour ago), so the expected order
@@ -163,7 +258,7 @@
         // number is shown.
         long now = System.currentTimeMillis();
         // Registered under the call log authority, so the screen's query reads these three rows.
-        DeviceProvider calls = DeviceProvider.register(CallLog.AUTHORITY, "_id, name, number, date INTEGER, duration, type")
+        DeviceProvider calls = callLogProvider()
                 .add("_id", 1, "name", "Asha", "number", "9810012345", "date", now - 7_200_000, "duration", 30, "type", CallLog.Calls.INCOMING_TYPE)
                 .add("_id", 2, "number", "9811012345", "date", now, "duration", 60, "type", CallLog.Calls.OUTGOING_TYPE)
                 .add("_id", 3, "name", "Ravi", "number", "9820012345", "date", now - 3_600_000, "duration", 0, "type", CallLog.Calls.MISSED_TYPE);
@@ -207,7 +302,7 @@
     @Test
     public void callLogWithoutPermissionIsEmpty() {
         // A row exists, but READ_CALL_LOG is never granted, so the list must stay empty.
-        DeviceProvider.register(CallLog.AUTHORITY, "_id, name, number, date INTEGER, duration, type")
+        callLogProvider()
                 .add("_id", 1, "number", "9810012345", "date", 1, "duration", 1, "type", CallLog.Calls.INCOMING_TYPE);
         AppCompatActivity log = Robolectric.buildActivity(CallLogDetail.class).setup().get();
         // Waits for the latest dialog to close before counting rows; this needs the screen to have
@@ -217,28 +312,41 @@
     }
 
     @Test
+    public void callLogWithNoCallsIsEmpty() {
+        grant("android.permission.READ_CALL_LOG");
+        // The permission is held but the provider has no rows, so the load must still run, close
+        // its cursor and leave the list empty rather than fail on the first read.
+        DeviceProvider calls = callLogProvider();
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        AppCompatActivity log = Robolectric.buildActivity(CallLogDetail.class).setup().get();
+        background.remove(0).run();
+        assertTrue(calls.lastCursor.isClosed());
+        Host.until(() -> true);
+        assertEquals(0, ((RecyclerView) log.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void currentLocationMarkerAtLastNetworkFix() {
         grant("android.permission.ACCESS_FINE_LOCATION");
         // Only the network provider is on and has a last-known fix, so the marker position shows
         // the screen used that provider's fix.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.209);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // The controller is kept so the activity can be destroyed at the end and its listeners
-        // checked.
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        AppCompatActivity maps = controller.get();
-        Host.until(() -> true);
-        Fragment map = maps.getSupportFragmentManager().findFragmentById(R.id.map);
-        String shown = ((TextView) map.getView()).getText().toString();
+        onlyProviderWithFix(LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
+        // The activity is destroyed inside the helper, which also checks its listeners are gone.
+        String shown = currentLocationMapText();
         // startsWith leaves room for more lines after the camera; here the marker title is null
         // and the zoom is 16.0, unlike 5.0 on the circle and pin code maps.
         assertTrue(shown, shown.startsWith("marker null at lat/lng: (28.6139,77.209)\ncamera lat/lng: (28.6139,77.209) zoom 16.0"));
-        controller.destroy();
-        // Destroying the activity must remove every location update listener it registered.
-        assertEquals(List.of(), shadowOf(locationManager()).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void currentLocationMarkerAtLastGpsFix() {
+        grant("android.permission.ACCESS_FINE_LOCATION");
+        // The mirror of the network case: only GPS is on and has a last-known fix, so the marker
+        // must sit on that fix with the same null title and 16.0 zoom.
+        onlyProviderWithFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777);
+        String shown = currentLocationMapText();
+        assertTrue(shown, shown.startsWith("marker null at lat/lng: (19.076,72.8777)\ncamera lat/lng: (19.076,72.8777) zoom 16.0"));
     }
 
     @Test
